When an order arrives with a status code the order list does not recognise, or with none, the row keeps whatever state label and button text the recycled view last showed, so it can display another order's status. Rows whose button does nothing (refunded, refunding, completed) still look clickable. Unrecognised statuses should get a neutral label, and the action button should only look active when pressing it does something.

In getView the status labels are set by six independent if blocks, one per known code: dfk, dpj, dxs, ytk, tkz and jycg. If orderStatus is anything else, including null when the map has no such key, none of the blocks runs. Because convertView is recycled through the ViewHolder, holder.state and holder.dol then keep the text from whichever order was last bound to that view. A row for an order with an unexpected code can therefore show "待付款" with a "付款" button that belongs to a different order. The state field is also left at the previous row's value.

The click listener only acts for dfk, dpj and dxs. For the other three codes the button shows text such as "已退款" but pressing it does nothing. It is still enabled, so it looks like an action when it is really only a label.

The fix lives entirely in the status chain. I turn the six ifs into one if/else-if chain with a final else branch that sets holder.state to "未知状态", clears holder.dol and sets state to 0. After the chain I call holder.dol.setEnabled with the condition that state is between 1 and 3, which are exactly the codes the listener handles. I could repeat the three string comparisons from the listener, but the chain has just computed state, so checking its range avoids a second copy of those comparisons. The enabled flag must be set on every bind, not only in the branches that disable the button. Otherwise a recycled view that was disabled for a "jycg" row would stay disabled when it is reused for a "dfk" row. I leave the listener itself alone. It already ignores unknown codes, and its comment stays true. The comment on the state field currently says it is set to 1 through 6, so I extend it to mention 0 for an unrecognised code. I also replace the comment above the chain, which describes the old behaviour of leaving previous text in place.

Two examples. An order with orderStatus "dfk" is bound to a view that last showed a "jycg" row. Before the change the view shows "待付款"/"付款", state is 1, and the button is enabled because nothing ever disables it. After the change the output is the same, and setEnabled(true) is called explicitly. An order with orderStatus "abc" is bound to that same view, which now shows "dfk". Before the change it still reads "待付款"/"付款" with state 1, and tapping the button does nothing because the listener captured "abc". After the change it reads "未知状态" with an empty, disabled button, and state is 0.

A test should bind a sequence of rows through one recycled view and check three things. The text and enabled flag must reset correctly when going from a disabled status to an enabled one and back. A map without an orderStatus key must land in the fallback branch. The six known codes must keep their existing labels unchanged. Callers that pass data into the list, update it and read it back are not affected, because only the rendering inside getView changes.

@@ -36,8 +36,8 @@
 	ViewHolder holder = null;
 	private Context context;
 	/**
-	 * Set to 1 through 6 by the status chain in getView, so it holds the code of the most recently
-	 * bound row.
+	 * Set to 1 through 6 by the status chain in getView, or to 0 for an unrecognised code, so it
+	 * holds the code of the most recently bound row.
 	 */
 	private int state;
 
@@ -146,38 +146,39 @@
 			}
 		});
 
-		// Only these six codes set the labels, so any other code leaves the recycled view's
-		// previous text and state unchanged.
+		// Each of the six known codes sets its own labels; any other code (or none) falls back to
+		// an unknown label, so a recycled row never keeps another order's text. The action button
+		// is enabled only for the codes its click handler acts on.
 		if ("dfk".equals(orderStatus)) {
 			holder.state.setText("待付款");
 			holder.dol.setText("付款");
 			state = 1;
-		}
-		if ("dpj".equals(orderStatus)) {
+		} else if ("dpj".equals(orderStatus)) {
 			holder.state.setText("待评价");
 			holder.dol.setText("评价");
 			state = 2;
-		}
-		if ("dxs".equals(orderStatus)) {
+		} else if ("dxs".equals(orderStatus)) {
 			holder.state.setText("待享受");
 			holder.dol.setText("享受");
 			state = 3;
-		}
-		if ("ytk".equals(orderStatus)) {
+		} else if ("ytk".equals(orderStatus)) {
 			holder.state.setText("已退款");
 			holder.dol.setText("已退款");
 			state = 4;
-		}
-		if ("tkz".equals(orderStatus)) {
+		} else if ("tkz".equals(orderStatus)) {
 			holder.state.setText("退款中");
 			holder.dol.setText("退款中");
 			state = 5;
-		}
-		if ("jycg".equals(orderStatus)) {
+		} else if ("jycg".equals(orderStatus)) {
 			holder.state.setText("交易成功");
 			holder.dol.setText("交易成功");
 			state = 6;
+		} else {
+			holder.state.setText("未知状态");
+			holder.dol.setText("");
+			state = 0;
 		}
+		holder.dol.setEnabled(state >= 1 && state <= 3);
 		
 		holder.type.setText((String) map.get("itemName") );
 		holder.money.setText("￥" + (String) map.get("total"));
